An incoming call that is offered in the dialog should always come to a definite end. Today, leaving the dialog with the back button sends the caller nothing, and a second call silently replaces the first, so the first caller is never told. After a reject, the activity still holds the old dialog and call id.

Backing out should count as a reject, and a replaced call should be rejected. After any of these endings, nothing may look as if it were still on offer. A repeated message for the call already on offer should leave its dialog alone.

The incoming call dialog has two buttons, but an offer can end in more than two ways. Answer clears `callDialog`, sets `callDialogId` to -1 and navigates to the call screen. Reject sends `rejectVideoCall` if the session has a token, and then dismisses the dialog. Neither the back button nor a newer call is covered, although both take the offer off the screen.

The back button is the simplest gap. The builder never calls `setCancelable(false)` and has no cancel listener, so the dialog can be cancelled and nothing runs when it is. The caller gets no reject, and the activity keeps a reference to a closed dialog together with the id of a call that nobody is being offered.

Replacement has a similar effect on the first caller. When a second message arrives, `onChanged` dismisses the current dialog, overwrites `callDialogId` and builds a new dialog. The first call id is then lost without a word to its caller. The reject button also leaves state behind: it closes the dialog but resets neither field, although the comment beside the answer code says that -1 marks that no call is being offered.

Take call 41 on offer when a message for call 42 arrives. Under the present lines, the dialog for 41 closes, `callDialogId` becomes 42 and no reject goes out for 41. If the user then presses back, 42 gets no reject either, and `callDialogId` stays at 42. Under the new lines, 41 is rejected as its dialog closes and 42 is offered. Pressing back then rejects 42, sets `callDialog` to null and returns `callDialogId` to -1. Both rejects assume a session with a token.

I want a single place that decides whether an offer has ended, because four paths now lead there: answer, reject, cancel and replacement. The observer therefore remembers the message on offer in `offered`. The two buttons and the cancel listener go through `settle`, which clears that field and both activity fields. Replacement does not need it, since it immediately overwrites the same three fields with the new offer.

`settle` also returns whether the message was still the one on offer. Android delivers dialog button and cancel callbacks as posted messages, so a newer call can slip in between the tap and the callback. Without the check, a late answer for 41 would navigate to a call that has just been rejected, and it would wipe the fields that belong to 42. With the check, the late callback gets false and leaves the newer offer untouched.

A dismiss listener looks tempting, because it would fire for every ending. It would also fire after an answer, and whenever other code dismisses `callDialog`, for instance because the caller has hung up. The activity probably does something like that, since the dialog and its id are stored there. A cancel listener runs only when the dialog is cancelled, so a plain `dismiss()` from elsewhere still sends no reject. It remains to be checked that no other code calls `cancel()` on this dialog, because that would now count as a reject.

The same concern applies to replacement. If the dialog for 41 was already closed elsewhere, `offered` may still hold its message when 42 arrives. I therefore look at `isShowing` before dismissing, and reject the earlier call only if its dialog was really open. An offer that has already disappeared is simply overwritten.

Rejecting the replaced call is a deliberate choice over queueing it. A queue would bring 41 back after 42 is settled, but by then its caller may have given up, and the observer would have to track withdrawals for calls that are not on screen. Keeping the newest call in front matches what the dialog does now. The difference is that the earlier caller learns the outcome.

Once replacement sends a reject, a repeated message becomes dangerous. If the message for 41 arrived twice, the second one would reject the very call that it offers again. So a message whose id equals `callDialogId` returns early while the dialog is showing. Today such a repeat closes the dialog and builds another for the same call. If that dialog has already been closed, the message is offered as before, which leaves room for a call that is legitimately announced again.

The reject itself moves into one helper, because the button, the cancel listener and replacement all need it. It reads the call id from the message again, so it works for an earlier call as well as the current one. The token condition stays as it is: without a session or an `authToken` nothing is sent, but the offer still ends and its fields are still cleared. `MainActivity` creates the observer with only the activity and passes it to `incomingCall.observe`, and neither the constructor nor the `onChanged` signature changes.

Tests should pin down each ending by its reject calls and by the two activity fields. Reject and back each send exactly one reject for the offered id and leave null and -1, while answer sends none and navigates. Offering 42 over an open 41 rejects only 41, but if the dialog for 41 was dismissed beforehand, no reject goes out. Two messages for 41 in a row keep the same dialog instance and send nothing. One more case should run a stale answer callback for 41 after 42 has replaced it, and check that there is no navigation and that `callDialogId` is still 42.

@@ -2,7 +2,8 @@
  * Callbacks that MainActivity hands to its view models and dialogs. Each one holds the activity
  * and reaches into its view models, its navigation and its callDialog and callDialogId fields.
  * Login results and incoming calls arrive as LiveData values, while the update flag and logout
- * errors arrive as plain function calls.
+ * errors arrive as plain function calls. An incoming call on offer ends in an answer or a reject,
+ * unless its dialog is dismissed from elsewhere.
  */
 package de.gartania.share.mobile
 
@@ -77,8 +78,16 @@
 
 /**
  * Offers an incoming call (outside a call): answer opens the call screen, reject tells the caller.
+ * Backing out of the dialog rejects the call as well, and a newer call rejects the one it replaces.
+ * A dialog that is dismissed from elsewhere sends nothing.
  */
 class IncomingCallObserver(private val activity: MainActivity) : Observer<WebSocketMessage?> {
+    /**
+     * Message of the call on offer, null once that call is answered or rejected. It can outlive a
+     * dialog that was dismissed from elsewhere.
+     */
+    private var offered: WebSocketMessage? = null
+
     override fun onChanged(message: WebSocketMessage?) {
         if (message == null) return
         val controller = Navigation.findNavController(activity, R.id.navigation_fragment)
@@ -86,28 +95,61 @@
         if (controller.currentDestination?.id == R.id.callFragment) return
         // Messages without a call id are ignored.
         val callId = activity.callsManagerViewModel.getCallIdFromWebsocketMessage(message) ?: return
+        // A repeated message for the call on offer leaves its dialog as it is.
+        if (isOfferShowing() && activity.callDialogId == callId) return
         val caller = message.getMessage()?.get("username")?.toString() ?: ""
-        // An earlier incoming-call dialog is replaced, so only one offer shows at a time.
+        // An earlier incoming-call dialog is replaced, so only one offer shows at a time. Its
+        // caller is told, unless the dialog was already closed.
+        val replaced = if (isOfferShowing()) offered else null
         activity.callDialog?.dismiss()
+        replaced?.let { reject(it) }
+        offered = message
         activity.callDialogId = callId
         activity.callDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.incoming_call)
             .setMessage(activity.getString(R.string.ongoing_call_dialog_message, caller))
             .setPositiveButton(R.string.answer) { _, _ ->
-                activity.callDialog = null
-                // -1 marks that no call is being offered.
-                activity.callDialogId = -1
-                controller.navigate(MobileNavigationDirections.actionGlobalCallFragment(callId))
+                // A call that a newer one has just replaced is already rejected and can't be
+                // answered any more.
+                if (settle(message)) {
+                    controller.navigate(MobileNavigationDirections.actionGlobalCallFragment(callId))
+                }
             }
             .setNegativeButton(R.string.reject) { dialog, _ ->
-                activity.authViewModel.userSession.value?.let { self ->
-                    self.authToken?.let { activity.callsManagerViewModel.webSocketViewModel.rejectVideoCall(self.id, it, callId) }
-                }
-                // A reject goes out only when the session has a token; the dialog closes either
-                // way.
+                if (settle(message)) reject(message)
                 dialog.dismiss()
             }
+            // Runs for the back button or a tap outside, but not for a plain dismiss.
+            .setOnCancelListener {
+                if (settle(message)) reject(message)
+            }
             .show()
+    }
+
+    private fun isOfferShowing(): Boolean = activity.callDialog?.isShowing == true
+
+    /**
+     * Takes the call off offer. Returns false if it no longer was on offer, so a late dialog
+     * callback can't touch the call that replaced it.
+     */
+    private fun settle(message: WebSocketMessage): Boolean {
+        if (offered !== message) return false
+        offered = null
+        activity.callDialog = null
+        // -1 marks that no call is being offered.
+        activity.callDialogId = -1
+        return true
+    }
+
+    /**
+     * Tells the caller that the call is rejected. This goes out only when the session has a token.
+     */
+    private fun reject(message: WebSocketMessage) {
+        val callsManager = activity.callsManagerViewModel
+        val callId = callsManager.getCallIdFromWebsocketMessage(message) ?: return
+        activity.authViewModel.userSession.value?.let { self ->
+            self.authToken?.let { callsManager.webSocketViewModel.rejectVideoCall(self.id, it, callId) }
+        }
     }
 }
 
